Refreshing the download list and the periodic status refresh do repeated work on every row. The per-task loop recomputes the same row height, and each status traversal looks up a row's data twice. Both paths run often, so each row should cost as little as possible.

Two paths in the adapter run once per row. The first is the refresh-status traversal in the holder's `inTraversals`. Every visible task row calls `getDataHolder(index)` once for the null check and again to read `mData` before passing it to `DownloadNormalView.setData`. This traversal fires whenever download progress changes, so a lookup that runs twice per row on every tick is pure overhead.

The second is the task loop in `refreshData`. Every iteration calls `mParentRecyclerView.getContext()` and `UIUtils.dp2px(64, ...)`, which gives the same value each time. The loop also walks the list with `tasks.get(i)`. If `DownloadManager.getAllTaskList` ever returns a list without fast indexed access, probably a linked list, each `get(i)` becomes a walk from the head and the loop turns quadratic. With 50 tasks the current loop does 50 context fetches, 50 dp2px conversions and 50 indexed reads. Afterwards it does one conversion and 50 sequential reads from an iterator. In the traversal, a task row at index 5 costs two `getDataHolder(5)` calls today and one afterwards.

I keep the conditions exactly as they are. In the traversal, `index>1` and `mContentView!=null` still gate the lookup, and the data holder is fetched once into a local and null-checked before use. Rows 0 and 1 are still skipped, and a missing holder still does nothing. In `refreshData` the height is computed inside the `tasks!=null && !tasks.isEmpty()` branch, so a null or empty list does no extra work. The two fixed rows are unaffected. Each task still produces one `TYPE_NORMAL` row at its list position plus 2, in the same order, with the same 64dp height. The listener still receives `tasks` exactly as returned. I considered caching the height in a field, but it depends on the recycler's context, so computing it once per refresh is the safer scope.

The comment inside the loop speaks of "task i", and that index no longer exists, so I reword it. A test should check that a refresh with several tasks yields indices 2 and up carrying those tasks in order with equal heights. It should also check that a status traversal still updates only rows above index 1.

@@ -89,12 +89,14 @@
         //第二个固定的“最近下载”
         addData(dataHolder);
         if(tasks!=null && !tasks.isEmpty()) {
-            for (int i = 0; i < tasks.size(); i++) {
-                 // Task i ends up at adapter index i + 2 with a 64dp row height.
-                 dataHolder = new DataHolder();
-                dataHolder.mItemHeight = UIUtils.dp2px(64, mParentRecyclerView.getContext());
+            // All task rows share one 64dp height, so convert it once per refresh.
+            int normalItemHeight = UIUtils.dp2px(64, mParentRecyclerView.getContext());
+            for (DownloadTask task : tasks) {
+                // Each task ends up at its list position + 2 in the adapter.
+                dataHolder = new DataHolder();
+                dataHolder.mItemHeight = normalItemHeight;
                 dataHolder.mItemViewType = TYPE_NORMAL;
-                dataHolder.mData = tasks.get(i);
+                dataHolder.mData = task;
                 addData(dataHolder);
             }
         }
@@ -116,8 +118,11 @@
                 switch (traversalPurpose){
                     case DownloadNormalView.DOWNLOAD_TRAVERSAL_PURPOSE_REFRESH_STATUS:
                         //忽略前两个
-                        if(index>1 && mContentView!=null && DownloadRecyclerAdapter.this.getDataHolder(index)!=null){
-                            ((DownloadNormalView)mContentView).setData((DownloadTask) DownloadRecyclerAdapter.this.getDataHolder(index).mData,true);
+                        if(index>1 && mContentView!=null){
+                            DataHolder rowData = DownloadRecyclerAdapter.this.getDataHolder(index);
+                            if(rowData!=null){
+                                ((DownloadNormalView)mContentView).setData((DownloadTask) rowData.mData,true);
+                            }
                         }
                         break;
                 }
